The web view closes with the "no internet" outcome whenever any request on the page fails. That includes a missing favicon, a broken image, a blocked tracking script or an embedded frame returning 404. On real sites this happens often, so the start page can vanish right after it loads even though it rendered fine and the device is online. Only a failure of the page itself should close the activity. Callers that really want the current strict behaviour should still be able to ask for it.

Today `onReceivedError` and `onReceivedHttpError` both call `super` and then, unconditionally, `activity.finishWithNoInternet()`. WebView calls these two callbacks for every resource the page requests, not just for the document. An image, a script, a style sheet, a favicon or an iframe document that fails all land here. The class comment says as much: it closes the activity "on any load error". That is literally true, but it is not what anyone opening a single start page wants.

The most common case is an HTTP 404 for `/favicon.ico`. Many sites do not serve one, and WebView asks for it anyway. Under the current lines, the start page loads and paints, then the favicon request comes back 404. `onReceivedHttpError` fires with a request whose `isForMainFrame()` is false, and the activity finishes as if the connection were gone. The same happens with a connection error on a third-party analytics host that an ad blocker or DNS filter refuses. It also hides the real cause: the user is told there is no internet when the network is fine.

`WebResourceRequest` already carries the information needed. `isForMainFrame()` is true only for the top-level document, so the decision can be made per request without guessing from the URL. I could instead compare `request.getUrl()` against `this.url`. That would be fragile in exactly the way the comment in `onPageStarted` warns about: case, trailing slashes and redirects would all make the page's own request look foreign. It would also miss a main-frame failure after a redirect. The frame flag does not depend on the address at all.

I keep a way to get the old behaviour, because some caller may treat any failed resource as a broken page. The class gains a `closeOnResourceError` field. The existing four-argument constructor delegates to a new five-argument one with `false`. The one existing call site, `new WebPageClient(this, webView, webViewUrl, webViewProgressBar)` in the activity, therefore compiles unchanged and gets the tolerant behaviour, which is the point of the task. Passing `true` restores today's semantics exactly. The field is `final`, like the others, since the policy should not change mid-session.

The decision lives in one small private helper, `closesActivity(WebResourceRequest)`, which returns `closeOnResourceError || request.isForMainFrame()`. Both error callbacks use it, so the rule cannot drift between the network-error path and the HTTP-error path. Both callbacks still call `super` first and unconditionally. On newer platforms the default `onReceivedError` forwards main-frame errors to the deprecated overload, and I do not want to change that.

I deliberately leave `onReceivedSslError` alone. It keeps closing the activity on any SSL error, for the page or a resource, and the handler is still passed to `super` as before. Certificate handling is a separate policy question and not part of this request. The class comment must say so, otherwise the new wording would suggest SSL failures of resources are now tolerated too. I also do not add the legacy `onReceivedError(WebView, int, String, String)` overload. The default implementation of the request-based overload calls it for main-frame errors, so finishing in both would call `finishWithNoInternet` twice on the same failure.

Frames need a note of their own. An iframe document has `isForMainFrame()` false, so a failing embedded frame no longer closes the activity by default. That fits the intent, since the start page itself is still there. It goes in the helper's comment so nobody later takes it for an oversight. A redirect of the main document is still one main-frame load, and so is a foreign navigation that `onPageStarted` bounces back to the start page. A failure in either still closes the activity.

Two examples. First, the start page loads and `GET /favicon.ico` returns 404. Today `onReceivedHttpError` runs with `isForMainFrame()` false and the activity finishes. With the new lines and the default constructor, `closesActivity` returns false and the page stays. Second, the start page's own document returns 500. `isForMainFrame()` is true, so the activity finishes both today and after the change. With `closeOnResourceError` set to true, the favicon case finishes again, exactly as now.

The class comment changes with the behaviour. It now says the activity closes when offline, when the page itself fails to load, or on any SSL error, and that resource failures only close it when the client is built to do so. The `onPageStarted` offline check is untouched, so losing the connection mid-session still closes the activity, as its comment promises.

A test should pin both sides of the rule with a mocked `WebResourceRequest`. With the default constructor, a main-frame error and a main-frame HTTP error each call `finishWithNoInternet` once, and a subresource error of either kind does not call it. With `closeOnResourceError` true, both kinds call it again. An SSL error keeps closing the activity in both configurations. It is also worth checking that the four-argument constructor really defaults to the tolerant policy, since that is what the existing call site relies on.

@@ -18,19 +18,28 @@
 
 /**
  * Keeps this view on its one start page, sends every other link to an external app, and closes the
- * activity when offline or on any load error.
+ * activity when offline, when the page itself fails to load or on any SSL error. A failed image,
+ * script, style sheet or frame only closes it if the client is built to close on resource errors.
  */
 class WebPageClient extends WebViewClient {
     final WebViewActivity activity;
     final WebView webView;
     final String url;
     final ProgressBar progressBar;
+    // Whether a failed sub-resource of the page (image, script, frame...) also closes the activity.
+    final boolean closeOnResourceError;
 
     WebPageClient(WebViewActivity activity, WebView webView, String url, ProgressBar progressBar) {
+        this(activity, webView, url, progressBar, false);
+    }
+
+    WebPageClient(WebViewActivity activity, WebView webView, String url, ProgressBar progressBar,
+                  boolean closeOnResourceError) {
         this.activity = activity;
         this.webView = webView;
         this.url = url;
         this.progressBar = progressBar;
+        this.closeOnResourceError = closeOnResourceError;
     }
 
     @Override
@@ -67,14 +76,18 @@
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         super.onReceivedError(view, request, error);
-        activity.finishWithNoInternet();
+        if (closesActivity(request)) {
+            activity.finishWithNoInternet();
+        }
     }
 
     @Override
     public void onReceivedHttpError(WebView view, WebResourceRequest request,
                                     WebResourceResponse errorResponse) {
         super.onReceivedHttpError(view, request, errorResponse);
-        activity.finishWithNoInternet();
+        if (closesActivity(request)) {
+            activity.finishWithNoInternet();
+        }
     }
 
     @Override
@@ -97,4 +110,13 @@
         // address that was asked for as the original one.
         return !request.isRedirect() && shouldOverrideUrlLoading(view, request.getUrl().toString());
     }
+
+    /**
+     * Tells whether a failed request closes the activity: always for the page itself, and for
+     * images, scripts, style sheets, favicons and embedded frames only when closeOnResourceError is
+     * set, so a missing favicon or a blocked script no longer takes down a page that loaded fine.
+     */
+    private boolean closesActivity(WebResourceRequest request) {
+        return closeOnResourceError || request.isForMainFrame();
+    }
 }
